The station list's paging is fragile. Pulling up keeps sending requests after the last station has arrived; each one returns an empty page and moves the offset further. When two loads overlap, whichever response arrives last wins. That happens when a screen calls refreshData and then refreshDataByServiceItem, or when a pull-up is answered after a new city or type was requested. The list can then show rows from a query the user already replaced, or append an old page to new results. Pull-up should stop at the end of the list, and only the newest request should change what is shown.

Today every load goes through one shared, lazily created Handler. `loadData` and `loadDataByServiceItem` both build the request and hand it to `HttpUtils.get` with `getMyHandler()`, so nothing ties a response to the request that produced it. When a DATA_LOAD success comes in, the handler reads the echoed `start` and `limit`, sets `lastIndex = start + limit`, clears the stored rows when `start == 0`, and appends the page. Whatever arrives is applied in arrival order.

That causes two separate failures. The first is the end of the list. The list is set to `PullToRefreshBase.Mode.BOTH` once and never changed, and `loadMore` always sends `loadData(lastIndex, 10, ...)`. Take a city with 23 stations. Pages of 10, 10 and 3 arrive, and after the third `lastIndex` is 30. The next pull-up sends start 30 and gets an empty page, which still sets `lastIndex` to 40. Every later pull-up repeats this, so the user keeps getting a spinner and an empty request with no sign that the list is complete.

The second failure is overlapping requests. The program already produces one: one activity calls `refreshData("", stationType)` and then immediately `refreshDataByServiceItem("", ...)`. Both send start 0. If the unfiltered response arrives second, it clears the filtered rows and replaces them with the wrong list. A pull-up answered after a new query is worse. Its echoed start is not 0, so it appends an old page to the new rows and moves `lastIndex` to an offset from the old query.

For the end of the list, the handler already has what it needs: the echoed `limit` and the size of `stationList`. A page with fewer rows than the limit is the last one. I'll keep a `hasMore` flag. It is set back to true wherever the `start == 0` branch clears the rows, and cleared when the received count is below `limit`. The mode then becomes `BOTH` or `PULL_FROM_START`, and `setMode` is called only when the mode actually changes. That way a normal page response does not make the library rebuild its header and footer. With the 23-station example, the third page (3 < 10) switches pull-up off and no empty requests follow. A pull-down or a new query that returns a full page turns it back on.

The edge cases here are small. If the server echoed no limit, `limit` is 0 and `received < limit` is never true, so paging behaves as it does now and never stops by itself. It does not stop too early, which is the safer way to fail. When the total is an exact multiple of ten, one extra pull-up returns zero rows, and that ends paging. Stopping there costs one request and needs no total count from the server, which this response does not appear to carry. A null `stationList` counts as zero rows, which is also correct.

For stale responses I considered the ways this code could tag a request. The echoed params do not tell apart two start-0 queries for different filters, so comparing `start` is not enough. Putting a sequence number into `what` would break the switch on `FINISH_DATA_LOAD` and `DATA_LOAD`. Replacing the shared handler with a new copy of the whole parsing body for each request would work, but it would re-indent and duplicate the entire method.

My plan is to give each request its own small gate Handler. It remembers the sequence number the request was sent with. When a message arrives, it compares that number with `requestSeq`. If they differ, the message is dropped. If they match, the gate forwards the message to the shared handler by calling its `handleMessage` directly. Both run on the same looper thread and the call is synchronous, so the message is still valid while the shared handler reads its "response" string. The shared handler and its parsing stay exactly as they are.

A new `beginRequest()` method bumps the sequence, marks a request as pending, and returns the gate. Both loaders call it in place of `getMyHandler()`. Everything else about the request, including the parameter sets and the difference in how `serviceitemid` is sent, stays the same. This change is about which responses count, not about what is sent.

Dropping a stale message skips its `onRefreshComplete()`. That is fine, because a newer request has by definition been sent and its own DATA_LOAD response always calls `onRefreshComplete()`, on success and on failure. The gate forwards every message kind for the current request, not only DATA_LOAD, so the `default` branch still closes the indicator as before.

The pending flag also protects the pull-up. Suppose a refresh from start 0 is in flight and the user pulls up. The old `loadMore` would send a request with the previous `lastIndex`. Under the new rule that request would become the latest, and the refresh response would be dropped as stale, which is the opposite of what we want. So `loadMore` does nothing while any request is pending, or when `hasMore` is false. It still has to end the indicator the library has just started. I post `onRefreshComplete()` through `listView.post` rather than calling it inside the listener, because the library is probably still entering its refreshing state at that moment and a synchronous call may be ignored.

One risk is that `requestPending` stays true if a request never gets any message back. `HttpUtils` probably reports failures as messages too, since the handler has a `default` branch. Even if it does not, a pull-down always sends, and its answer clears the flag, so the list cannot get stuck. Pull-down deliberately ignores the pending flag: a newer start-0 request should always replace whatever is in flight.

What callers see: `refreshData`, `refreshDataByServiceItem`, `getDatas`, `getLoadOver` and `setNetworkCallback` keep their signatures. `loadOver` and `networkCallback` are touched only by responses that are applied, so a dropped response no longer flips `loadOver`. For the back-to-back calls in that activity, only the service-item query, which is sequence 2, now decides the rows. The pull-up indicator disappears once the last page is in. The header comment describing one shared Handler and the comment next to `Mode.BOTH` both need updating to match.

A test should check these cases. Two start-0 responses delivered in reverse order should leave only the second request's rows. A page of 3 with limit 10 should leave the mode at `PULL_FROM_START`, and a later start-0 page of 10 should restore `BOTH`. A pull-up while a request is pending should send nothing and still close the indicator. A response with limit 0 should never end paging.

@@ -1,9 +1,13 @@
 /*
  * Shows a pull-to-refresh list of stations fetched from queryStationList.do, ten at a time. Each
  * request sends the city name, station type, an optional service item id, the last known
- * coordinates, and the start and limit. One lazily created Handler receives the responses. Pulling
- * down reloads from start 0, and pulling up continues from lastIndex, which is worked out from the
- * paging values the server echoes back. A response with start 0 replaces the stored rows, while
+ * coordinates, and the start and limit. Each request gets its own gate Handler that passes the
+ * response on to one lazily created Handler only if no newer request was sent in the meantime, so
+ * stale responses are dropped. Pulling down reloads from start 0, and pulling up continues from
+ * lastIndex, which is worked out from the paging values the server echoes back. Pull-up is turned
+ * off once a page brings fewer rows than the echoed limit and comes back with the next response for
+ * start 0; while any request is pending a pull-up sends nothing. A response with start 0 replaces
+ * the stored rows, while
  * later pages append to them. BONUSINFO in a response shows a banner header for types other than
  * 1. Callers start loading through refreshData or refreshDataByServiceItem.
  */
@@ -88,6 +92,20 @@
 	 */
 	private int lastIndex;
 	/**
+	 * Cleared when a page brings fewer rows than the limit the server echoes, which also turns
+	 * pull-up off; set again by the next response for start 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number given to the latest request. A response from an earlier request is dropped before it
+	 * reaches the shared handler.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a request until the response of the latest request arrives.
+	 */
+	private boolean requestPending;
+	/**
 	 * Set true by a successful response and false by a failed one; it keeps its previous value
 	 * while a request is pending.
 	 */
@@ -132,7 +150,8 @@
 		listView.setErrorText(getResources().getString(R.string.get_station_failed));
 		listView.getRefreshableView().setSelector(getResources().getDrawable(R.drawable.view_theme4));
 
-		// BOTH enables pull-down refresh and pull-up load more.
+		// BOTH enables pull-down refresh and pull-up load more. The response handler switches to
+		// PULL_FROM_START after the last page and back to BOTH when a new first page is full.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(this);
 		locaInfo = new JSONObject();
@@ -169,6 +188,18 @@
 	}
 
 	private void loadMore() {
+		// While a request is on its way lastIndex is about to change, and a new request would make
+		// a pending refresh look stale; past the last page there is nothing to fetch. In both cases
+		// only the indicator is closed, after the library has finished starting it.
+		if (requestPending || !hasMore) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadData(lastIndex, 10, DATA_LOAD, false);
 	}
 	
@@ -226,7 +257,7 @@
 		options.put("start", index+"");
 		options.put("limit", size+"");
 		req.setParams(options);
-		HttpUtils.get(getContext(), req, getMyHandler());
+		HttpUtils.get(getContext(), req, beginRequest());
 	}
 	
 	/***
@@ -255,7 +286,32 @@
 		options.put("start", index+"");
 		options.put("limit", size+"");
 		req.setParams(options);
-		HttpUtils.get(getContext(), req, getMyHandler());
+		HttpUtils.get(getContext(), req, beginRequest());
+	}
+
+	/**
+	 * Numbers a new request as the latest one and returns the handler for its response. The
+	 * returned handler passes messages on to the shared handler only while no newer request has
+	 * been sent.
+	 */
+	@SuppressWarnings("deprecation")
+	private Handler beginRequest() {
+		final int seq = ++requestSeq;
+		requestPending = true;
+		final Handler target = getMyHandler();
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// Superseded: the newer request's response updates the list and closes the
+					// pull indicator.
+					return;
+				}
+				requestPending = false;
+				target.handleMessage(msg);
+			}
+		};
 	}
 
 	/**
@@ -297,14 +353,28 @@
 							if (start == 0) {//如果是刷新让历史数据清零
 								datas.clear();
 								adapter.clearDatas();
-							}
+								// A new query or pull-down starts with pull-up allowed again.
+								hasMore = true;
+							}
+							int received = 0;
 							if (null != stationList) {
+								received = stationList.size();
 								for (int i = 0; i < stationList.size(); i++) {//手动赋值
 									datas.add(stationList.getJSONObject(i));
 								}
 								// The adapter receives the whole accumulated list, not just the
 								// new page.
 								adapter.setDatas(datas);
+							}
+							// A page shorter than the echoed limit is the last one, so pull-up is
+							// switched off; a limit of 0 never ends paging this way.
+							if (received < limit) {
+								hasMore = false;
+							}
+							PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START;
+							if (listView.getMode() != mode) {
+								listView.setMode(mode);
 							}
 							JSONObject bonusInfo = result.getJSONObject("BONUSINFO");
 							if(bonusInfo != null){
